Closing a picture form while a picked image is still being compressed leaves the compressed copy behind in the app's temp directory. Cleanup at page close covers only compressions that have already finished. A compression that finishes later is recorded too late to be deleted, and its result is still handed to the closed page: it is added to the image grid and can raise a dialog on a window that no longer exists. A compression that finishes after the page has closed should delete its own file and leave the closed page untouched. Behaviour while the page is open should not change.

Every picked image goes through a CompressPicTask before it reaches addPicture. doInBackground writes a compressed copy into the temp file directory and returns its path. onPostExecute, on the main thread, cancels the progress dialog and appends the path to `compressed`. It then hands the path to addPicture, or shows "图片压缩失败" if the path is null. onDestroy walks `compressed` and deletes every file in it. Both the header comment and the class javadoc say that compressed files are deleted when the page closes.

That promise holds only for tasks that finish before onDestroy. Compression takes time, and in the meantime the user can press back or the system can finish the activity. The AsyncTask is not tied to the activity, so it keeps running. Its onPostExecute then runs after onDestroy has already deleted the listed files from disk. It appends the path to `compressed`, which nothing reads again, and the file stays in the temp directory. It also calls cancelProgressDialog and addPicture on a destroyed page. By default that is picked.add, which feeds a grid adapter that is no longer displayed. On failure it calls showTextDialog against a finished window. Showing a dialog on a destroyed activity is a well-known way to get a bad-token crash on Android.

Here is a concrete case. The user picks a photo, the task starts compressing, and they press back before it finishes. onDestroy iterates an empty `compressed` and deletes nothing. A moment later onPostExecute receives a path in the temp directory, adds it to the list, and calls addPicture. The file is never deleted. With the change, onDestroy runs the same way, but onPostExecute sees the page is gone, deletes that path itself and returns without touching any dialog or adding the image.

onDestroy and onPostExecute both run on the main thread, so a flag set at the start of onDestroy and checked first in onPostExecute settles the ordering. Either the task delivered its result while the page was alive and its file is in `compressed` in time for the loop, or it finishes afterwards and sees the flag. No file can slip between the two. I name the flag `destroyed` and make it volatile. That is not needed for the main-thread check, but I also want doInBackground to read it. A task that has not started compressing by the time the page closes should skip the work. There is no point writing a copy only to delete it again. In that case it returns null, and onPostExecute ignores the null because the page is gone.

The code suggests an alternative: keep the running tasks and cancel them in onDestroy. cancel(false) would stop onPostExecute from running, but the file written by an in-flight doInBackground would still need deleting. Getting that path means relying on onCancelled(Result), or on storing the path in the task from the background thread with its own visibility concerns. The flag gives the same outcome with less machinery. Checking isFinishing() in onPostExecute is not enough either. It stays true from finish() through destruction, and it does not cover every way the activity can be torn down, while onDestroy is the point where the cleanup loop actually runs.

When destroyed, onPostExecute also skips cancelProgressDialog. Dismissing a dialog whose window is already gone can itself throw. The progress dialog shown in onPreExecute is probably dismissed by the base class as the page goes away, but that still has to be checked. Either way, touching it after onDestroy is the riskier choice. While the page is alive nothing changes. The dialog is cancelled, the path is recorded before addPicture as the existing comment says, and a null still produces "图片压缩失败".

Subclasses are unaffected. addPicture, nextUpload and uploaded keep their signatures and defaults. DoJudgeActivity and SendBlogActivity, which override the upload hooks, never see results that arrive after destruction. That is correct, because their views and queues are gone as well. `compressed`, `picked` and `orderby` keep their types and meaning, and the upload sequence is left alone.

Two comments become inaccurate and need fixing. The header comment describes compressed images only as "recorded for deletion in onDestroy", so it should also say that late ones delete themselves. The comment in doInBackground's catch says a null result is always reported by onPostExecute. That is no longer true once the page has closed, so it should say so. The field gets its own comment explaining why it exists and why it is volatile.

One edge case is a compression that fails after the page has closed. doInBackground returns null, there is nothing to delete, and no dialog is shown, which is the wanted behaviour. Another is several picks in flight at once. Each task checks the flag independently, so every late one cleans up its own file. A task that finished before onDestroy is deleted by the loop as before, so no file is deleted twice.

A test should pin down four things. First, a compression whose onPostExecute runs after onDestroy leaves no file in the temp directory and does not call addPicture. Second, a task whose doInBackground starts after onDestroy produces no file at all. Third, no dialog method is invoked on the destroyed activity. Fourth, a compression completing while the page is open still lands in `compressed`, reaches addPicture and is deleted by onDestroy, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for form pages that post text with pictures. Picked images come from ImagePicker,
  * are compressed on a background task, recorded for deletion in onDestroy and handed to
- * addPicture. After the subclass saves the content and calls saved(), uploadNext sends one
+ * addPicture; a compression that finishes after onDestroy deletes its own file instead and
+ * leaves the closed page alone. After the subclass saves the content and calls saved(),
+ * uploadNext sends one
  * FILE_UPLOAD at a time; each server success calls uploaded(), increments orderby and sends the
  * next, until nextUpload() returns null and uploadsDone() runs. The three image hooks default to
  * picked, which exists only when imageType is non-null.
@@ -51,6 +53,12 @@
 	/** 本页压缩出的全部文件 */
 	private ArrayList<String> compressed = new ArrayList<String>();
 	/**
+	 * Set at the start of onDestroy. A compression still running then finishes after the files
+	 * above have been deleted, so it must delete its own file and not touch the page; volatile
+	 * because doInBackground reads it too.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Sequence number sent with each upload; it starts at 0 and grows by one after every
 	 * successful upload, so images are numbered 0, 1, 2 in sending order.
 	 */
@@ -121,6 +129,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a CompressPicTask that has not reached onPostExecute cleans up after
+		// itself instead of adding to compressed, which is not read again.
+		destroyed = true;
 		// 删除压缩出的图片
 		for (String path : compressed) {
 			new File(path).delete();
@@ -229,19 +240,32 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (destroyed) {
+				// The page closed before this task got to run; nobody would use or delete a
+				// compressed copy, so none is written.
+				return null;
+			}
 			try {
 				// The result is the path of the compressed copy in the app's temp file directory.
 				return XtomImageUtil.compressPictureWithSaveDir(params[0], 3000, 640,
 						100, XtomFileUtil.getTempFileDir(mContext), mContext);
 			} catch (IOException e) {
 				// A failed compression yields null, which onPostExecute reports instead of adding
-				// an image.
+				// an image, unless the page has closed meanwhile.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String compressPath) {
+			if (destroyed) {
+				// onDestroy has already deleted the recorded files, so delete this copy here and
+				// show nothing on the closed window.
+				if (compressPath != null) {
+					new File(compressPath).delete();
+				}
+				return;
+			}
 			cancelProgressDialog();
 			if (compressPath == null) {
 				showTextDialog("图片压缩失败");
